The activity tests mostly follow the good path. The only refused input they cover is a blank pairing code, and even there only the two status texts are checked, not whether the app still counts as unpaired. A wrong code, a server that does not answer, a transactions page with nothing queued, amounts without a thousands separator or with two, and clearing an already empty log are all unchecked. Please cover these cases, including a retry after a refusal and a blank code after disconnecting, so that a regression in them is noticed. Existing checks must stay.

The blank code case is the one place where these tests feed the pairing form something bad. It submits two spaces, waits for PAIRING_CREDENTIAL_REQUIRED in the detail line and then checks that the title reads "Pairing gagal". Both are texts on the page. Nothing there asks whether the app itself still counts as unpaired, so a build that prints the error and yet stores a pairing passes.

The step right after it hides that further. The test goes straight on to submit "qw-77" and waits for "Terhubung", which is the state a wrongly stored pairing would lead to anyway. The check on the stored state therefore has to sit between the refusal and the successful attempt, because afterwards the evidence is gone.

The second gap is the set of refusals nobody submits. A blank code is probably turned away before any request goes out, so it says little about what happens when the server rejects a code or when there is no server at all. Those two are the mistakes a merchant is most likely to make: a mistyped character, or a wrong or dead address. The pair helper cannot express the second one, since it always fills the server field with backend.url.

I let pair take the server as a second parameter that defaults to backend.url. Every present call keeps its meaning, and only the unreachable case passes something else. A separate helper for that one test would repeat three lines of form filling, and setting the server field by hand in the test would be overwritten by pair as it stands.

All refusals have the same outcome in common, so I want it stated once: the title reaches "Pairing gagal", the detail line is not blank, SecureStore reports no pairing and the header badge reads "Belum terhubung". The title is polled with awaitText, because the answer may arrive later. There is one trap: if "Pairing gagal" is already on the page from an earlier attempt, the poll returns at once. So I never put two refusals back to back without something else to wait for, and the doc comment says so.

For the wrong code I use "QW-78", one character away from the code the stand-in backend accepts. Today no test submits it, so a build that accepted it would go unnoticed. With the new test, "QW-78" has to end in "Pairing gagal" with nothing stored, and the detail must differ from PAIRING_CREDENTIAL_REQUIRED, because telling someone who typed a code that a code is missing is misleading. I do not pin the exact word, since I have not confirmed which one the backend answers with.

The same test then submits "QW-77" on the same page and waits for "Terhubung". That matters as much as the refusal: a button left disabled, or a failed state that sticks, would block a user who merely mistyped. It ends by asking SecureStore for the pairing, so the refused and the accepted attempt are judged by the same source.

For the unreachable server I need an address where nothing listens. Stopping the shared backend is the obvious way, but tearDown stops it too, and I would rather not depend on stop being safe to call twice. A fixed port number could be in use on some machine. Starting a second stand-in, reading its url and stopping it gives an address that was just valid and now is not. The shared backend stays up, which also lets the test correct the address and pair afterwards. How long the app waits on a dead address still has to be checked against the polling limit, though a refused local connection normally fails right away.

On the transactions page the case to add is the plainest one, a page opened with no events queued. I expect zero rows and a visible transactionEmpty note. A page that drew neither rows nor note would leave a new merchant looking at a blank screen. It gets its own test, because a test that queues something first cannot show it.

Amounts are the other boundary there. A single amount of five digits exercises exactly one separator, so I queue 999, 1_000 and 1_250_000, which stand just below the first separator, right at it, and past the second. The rows must contain "Rp999", "Rp1.000" and "Rp1.250.000". A formatter that inserted only one dot would still look right for 1_000, but would turn the last amount into something like "Rp1250.000" and fail the new check.

I do not want to settle the order of the rows by accident, since whether the newest event comes first is a separate question. So the test collects the row texts, checks that there are three, and counts the rows containing each amount, expecting exactly one. None of the three strings is contained in another, so the count cannot match the wrong row. The list of rows goes into the failure message, in the same spirit as the helpers that report the text actually shown.

The log page needs its empty state as a starting point and not only as a result. A user can open it with nothing logged and press the clear button. The new test expects the logEmpty note before the click, then no rows and the note still visible after it. That catches a clear handler that toggles the note instead of deriving it from the entries.

Finally, disconnecting returns to the pairing page, where the present lines check the stored state, the title and the badge and then stop. I add a submission of an empty code there and expect the same PAIRING_CREDENTIAL_REQUIRED refusal. It proves that the redrawn form is live and that the previous credentials do not quietly fill in for the missing one. It also covers the empty string beside the two spaces used earlier. The title reads "Belum terhubung" just before, so there is no stale failure text for the wait to match. All of this stays in the tests; if one of the cases fails, the fault is probably in the activity and deserves its own fix.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,12 +58,25 @@
 
     /**
      * Fills the form on the currently shown page, so the activity must be on the pairing layout,
-     * as it is after launching unpaired.
-     */
-    private fun MainActivity.pair(code: String) {
-        findViewById<EditText>(R.id.serverInput)!!.setText(backend.url)
+     * as it is after launching unpaired. The server is the running backend unless a test names
+     * another.
+     */
+    private fun MainActivity.pair(code: String, server: String = backend.url) {
+        findViewById<EditText>(R.id.serverInput)!!.setText(server)
         findViewById<EditText>(R.id.pairInput)!!.setText(code)
         findViewById<View>(R.id.pairButton)!!.performClick()
+    }
+
+    /**
+     * Checks what every refused pairing has in common: the failure title, some reason below it,
+     * and no pairing stored or shown in the header. A failure title left from an earlier attempt
+     * ends the wait at once, so a second refusal in a row needs its own wait first.
+     */
+    private fun MainActivity.assertPairingRefused() {
+        awaitText(R.id.pairingStatusTitle, "Pairing gagal")
+        assertTrue("no reason shown", text(R.id.pairingStatusDetail).isNotBlank())
+        assertFalse(SecureStore(context).isPaired())
+        assertEquals("Belum terhubung", text(R.id.headerStatusBadge))
     }
 
     @Test
@@ -73,7 +87,7 @@
         // under "Pairing gagal".
         activity.pair("  ")
         activity.awaitText(R.id.pairingStatusDetail, "PAIRING_CREDENTIAL_REQUIRED")
-        assertEquals("Pairing gagal", activity.text(R.id.pairingStatusTitle))
+        activity.assertPairingRefused()
 
         // The lower-case code pairs with "QW-77", so codes are expected to match regardless of
         // case.
@@ -85,6 +99,35 @@
         assertEquals("Terhubung", activity.text(R.id.headerStatusBadge))
         activity.findViewById<View>(R.id.navHome)!!.performClick()
         assertEquals("Terhubung ke Warung Sari", activity.text(R.id.homeConnectionTitle))
+    }
+
+    @Test
+    fun unknownCodeIsRefusedAndCanBeCorrected() {
+        val activity = launch()
+        activity.pair("QW-78")
+        activity.assertPairingRefused()
+        // A wrong code must not be reported as a missing one.
+        assertNotEquals("PAIRING_CREDENTIAL_REQUIRED", activity.text(R.id.pairingStatusDetail))
+
+        // The refusal leaves the form usable for another try.
+        activity.pair("QW-77")
+        activity.awaitText(R.id.pairingStatusTitle, "Terhubung")
+        assertTrue(SecureStore(context).isPaired())
+    }
+
+    @Test
+    fun unreachableServerIsRefusedAndCanBeCorrected() {
+        // A second server, stopped before use, leaves an address where nothing listens. The shared
+        // backend stays up for the retry and for tearDown.
+        val stopped = BackendStandIn(merchantName = "Toko Uji", pairingCodes = listOf("QW-77")).start()
+        val deadUrl = stopped.url
+        stopped.stop()
+        val activity = launch()
+        activity.pair("QW-77", server = deadUrl)
+        activity.assertPairingRefused()
+
+        activity.pair("QW-77")
+        activity.awaitText(R.id.pairingStatusTitle, "Terhubung")
     }
 
     @Test
@@ -102,6 +145,31 @@
     }
 
     @Test
+    fun transactionsPageWithoutEventsShowsTheEmptyNote() {
+        val activity = launch()
+        activity.findViewById<View>(R.id.navTransactions)!!.performClick()
+        assertEquals(0, activity.findViewById<LinearLayout>(R.id.transactionList)!!.childCount)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.transactionEmpty)!!.visibility)
+    }
+
+    @Test
+    fun transactionAmountsAreGroupedAtEverySize() {
+        // Just below the first separator, right at it, and past the second one.
+        val store = PaymentEventStore(context)
+        store.enqueue(testCandidate("e1", 999))
+        store.enqueue(testCandidate("e2", 1_000))
+        store.enqueue(testCandidate("e3", 1_250_000))
+        val activity = launch()
+        activity.findViewById<View>(R.id.navTransactions)!!.performClick()
+        val list = activity.findViewById<LinearLayout>(R.id.transactionList)!!
+        val rows = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        assertEquals(3, rows.size)
+        for (amount in listOf("Rp999", "Rp1.000", "Rp1.250.000")) {
+            assertEquals("$amount in $rows", 1, rows.count { amount in it })
+        }
+    }
+
+    @Test
     fun logPageClearsTheLog() {
         ActivityLogStore(context).append("system", "Notification listener aktif")
         val activity = launch()
@@ -111,6 +179,16 @@
         assertEquals(0, activity.findViewById<LinearLayout>(R.id.logList)!!.childCount)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.logEmpty)!!.visibility)
         assertTrue(ActivityLogStore(context).entries().isEmpty())
+    }
+
+    @Test
+    fun clearingAnEmptyLogKeepsTheEmptyNote() {
+        val activity = launch()
+        activity.findViewById<View>(R.id.navLogs)!!.performClick()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.logEmpty)!!.visibility)
+        activity.findViewById<View>(R.id.logClearButton)!!.performClick()
+        assertEquals(0, activity.findViewById<LinearLayout>(R.id.logList)!!.childCount)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.logEmpty)!!.visibility)
     }
 
     @Test
@@ -127,5 +205,9 @@
         // unpaired label.
         assertEquals("Belum terhubung", activity.text(R.id.pairingStatusTitle))
         assertEquals("Belum terhubung", activity.text(R.id.headerStatusBadge))
+        // The old pairing must not stand in for a code left empty after the disconnect.
+        activity.pair("")
+        activity.awaitText(R.id.pairingStatusDetail, "PAIRING_CREDENTIAL_REQUIRED")
+        activity.assertPairingRefused()
     }
 }
